A firmware upgrade can fail without the app ever finding out. If the printer goes silent or sends an unreadable reply after the first answer, the update stops and the Handler gets no message. The same happens when there are no firmware bytes or the image cannot be loaded. Ten wrong answers to the first probe are even treated as success.

Every upgrade that cannot finish should send the existing failure message 0x02 exactly once. Its arg1 should hold the code of the failed step: the existing 6, 7, 8 or 10, or 5 for unusable firmware data. Successful upgrades and the frames they send stay as they are.

The transfer talks to the app only through the Handler, so what matters is which exits send a message. Today that depends on how a step fails, not on whether it fails. In the second 0x02 exchange, the 0x03 command, the block loop and the closing query, a reply carrying the wrong command sends 0x02 before returning. A missing reply or one that parsePacket rejects only clears updating and returns a number. Silence from the printer is probably the commonest failure, and it is exactly the one that goes unreported.

The returned number does not help either. The worker calls updater.update() and drops the result, so codes 6, 7, 8 and 10 end up in a log line and nowhere else. A screen showing a progress bar has no signal to stop on. It sits at the last value while update has already closed the connection.

Take a printer that answers both 0x02 commands and then says nothing to 0x03. Under the present lines the Handler receives 0x03 for the first answer, sendFrame returns null, and the method returns 7. Nothing else arrives. With the new lines the Handler receives 0x03 and then 0x02 with arg1 equal to 7, and the connection closes after that.

The probe loop has a separate hole. It runs ten times, retries a missing reply, gives up at once on a reply that does not parse, and breaks out when the command is 0x02. A parsed reply with any other command just goes round again. If the tenth reply is also of that kind, the loop simply ends and the second step runs as though the probe had worked. With ten replies that all carry command 0x05, for example, the present code sends an eleventh 0x02. If that one happens to be answered properly, the upgrade goes ahead without message 0x03 ever being sent. The new probe returns false after the tenth attempt, and the result is code 6.

The cause of the uneven reporting is that every step spells out the same three checks by hand, each with its own mix of flag, message and return. Adding the missing sendEmptyMessage calls would fix today's gaps with the least text, but it would leave about a dozen exits that must all stay in agreement. I prefer to separate the two concerns: the steps only decide whether they succeeded and return their code, and update, which already sees every nonzero code, does the telling. That makes "exactly once" a property of the structure.

For the check itself I want one helper that takes the command and the reply and says whether the reply answers it. It takes the reply instead of sending the frame, because the steps send differently: the bare commands go through sendCommand, while 0x03 and 0x04 go straight to sendFrame with a payload. Folding the sending in would tempt me to unify those paths, and the traffic to the printer must not change.

The probe cannot use that helper, because it has to tell three outcomes apart. Silence and a foreign command are worth another attempt, while an unreadable reply ends the handshake immediately. I keep those rules as they are in a method of their own, which returns true only where the loop breaks today, right after sending 0x03. The only result that changes is the one where all attempts run out on a foreign command.

The failure message keeps its number, 0x02, so a handler that switches on what continues to work. sendEmptyMessage leaves arg1 at zero, so placing the step code there adds information without disturbing anyone who ignores it. I considered a new message number per step, but existing handlers would miss those, which would recreate the silence I am trying to remove.

startUpdate has the same problem before any worker exists. With null firmwareData, or when image.load returns nonzero, it simply returns. Its own comment says the outcome arrives only through the Handler, so these cases belong in the same report. They need a code that none of the steps uses, and 5 is free and sits just before the handshake's 6. I do not pass load's own return value on, since it might coincide with a step code. The connection is not closed on these paths today, and I leave that alone, because the caller may want to try again with other data.

Order matters slightly in update. Where a failure is reported today, the message is sent inside the transfer, so it precedes disconnectBY. I report before disconnecting to keep that sequence, which also means the message does not depend on the disconnect going well. The updating flag is already cleared in that same branch, so the scattered assignments inside the steps serve no purpose once the failures all pass through it.

Resending a block whose reply is missing is a tempting addition, since each 0x04 frame carries its index. I stay away from it. A late answer to the first attempt would look just like the answer to the second, because the check compares only the command, and whether a printer accepts the same block twice still has to be checked. That would be a change to the conversation with the device, while this is a change to what the app is told.

The final 0x07 keeps its present treatment. Its reply is stored and never examined before 0x44 goes out, and the printer probably restarts at that point, so demanding an answer could turn good upgrades into failures. I drop the unused variable and say in a comment that the reply is not checked. In debug mode the log becomes a little more even: the two failure lines that only the 0x03 step writes now appear for the other checked exchanges too, and a foreign reply to the second 0x02 is logged as well.

Tests should drive update with a fake connection and record the messages. For an image of three blocks where the second block's reply does not parse, the present code delivers 0x03, then 0x01 with progress 0, then stops dead. The new code delivers those two followed by a single 0x02 with arg1 equal to 8. The same should be pinned for silence, an unreadable reply and a foreign command at each checked step, always counting exactly one failure message and no 0x44.

Three more cases deserve a test. Ten foreign replies to the probe must give code 6 with exactly ten 0x02 frames sent. Nine silent attempts followed by a proper answer must still proceed, as they do now. Calling startUpdate with null data must give 0x02 with arg1 equal to 5 and leave the connection untouched. A full successful run should show the same frames and messages as before, ending in 0x44 with no 0x02 message anywhere.

@@ -4,7 +4,8 @@
  * transferFirmware. The transfer runs a fixed sequence: probe with 0x02, confirm with a second
  * 0x02, announce the address range with 0x03, stream every block with 0x04, query again with 0x02,
  * and end with 0x07. Each reply counts only if PacketCodec.parsePacket succeeds and the command it
- * stored matches the one sent. Status goes to the Handler as message codes, and the connection is
+ * stored matches the one sent. Status goes to the Handler as message codes, and an update that
+ * cannot finish sends 0x02 there once, with the code of the failed step in arg1. The connection is
  * closed once the transfer returns.
  */
 package com.welvelin.sdk.firmware;
@@ -22,6 +23,13 @@
 
 public class FirmwareUpdater {
     private static final String TAG = "BYUpdatePrinter";
+
+    // Failure codes, sent to the Handler in arg1 of message 0x02.
+    private static final int ERROR_IMAGE = 5;		//错误码 5：固件数据为空或加载失败
+    private static final int ERROR_HANDSHAKE = 6;	//错误码 6：第1、2步0x02握手失败
+    private static final int ERROR_PROGRAM = 7;		//错误码 7：第3步0x03失败
+    private static final int ERROR_BLOCK = 8;		//错误码 8：第4步0x04循环发送失败
+    private static final int ERROR_QUERY = 10;		//错误码 10：第5步0x02查询失败
 
     private PrinterConnection printer;
     private Handler handler;
@@ -47,7 +55,8 @@
     /**
      * Returns 0 on success or a step-specific code: 6 for the handshake, 7 for the 0x03 command, 8
      * for a block, and 10 for the final query. Handler message 0x03 reports the first answer, 0x01
-     * carries progress, and 0x44 marks completion.
+     * carries progress, and 0x44 marks completion. A failure is only returned from here; update
+     * passes it on to the Handler.
      */
     private int transferFirmware(FirmwareImage image) {
         printer.portSendCmdBY(new byte[]{0x10,(byte)0xFF,(byte)0xE0,(byte)0xAA,(byte)0xAA});
@@ -59,53 +68,14 @@
             e.printStackTrace();
         }
 
-        byte[] revdata = null;
-
         //第一步：发送0x02，试探打印机是否应答，等待打印机应答
-        for (int i = 0; i < 10; i++) //最多试10次
-        {
-            // A missing reply is retried for up to 10 attempts in all, and a reply that fails to
-            // parse aborts at once. A parsed reply with another command only retries, and if all
-            // 10 such replies arrive, the loop ends without returning and step 2 runs anyway.
-            revdata = sendCommand((byte) 0x02);
-            if(revdata == null) {
-                if (i < 9) continue;
-                updating = false;
-                handler.sendEmptyMessage(0x02);
-                return 6;
-            }
-            byte[] para = PacketCodec.parsePacket(revdata);
-            if( para == null){
-                updating = false;
-                handler.sendEmptyMessage(0x02);
-                return 6;
-            }
-            if (PacketCodec.getCommand() == 0x02) {
-                if(PrinterConnection.debug)
-                    Log.e(TAG, "the length of  0x02  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString((para)));
-                handler.sendEmptyMessage(0x03);
-                break;
-            }
+        if(!probePrinter()){
+            return ERROR_HANDSHAKE;
         }
 
         //第2步：发送0x02，打印机应答后，再发送一次0x02
-        revdata = sendCommand((byte) 0x02);
-        if(revdata == null) {
-            updating = false;
-            return 6;
-        }
-        byte[] para = PacketCodec.parsePacket(revdata);
-        if( para == null){
-            updating = false;
-            return 6;
-        }
-        if (PacketCodec.getCommand() == 0x02) {
-            if(PrinterConnection.debug)
-                Log.e(TAG, "the length of  0x02  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString((para)));
-        } else {
-            handler.sendEmptyMessage(0x02);
-            updating = false;
-            return 6;
+        if(!isAnswered((byte)0x02, sendCommand((byte)0x02))){
+            return ERROR_HANDSHAKE;
         }
 
         //第3步：打印机应答后，下一步是通信编程命令0x03，开始固件传输
@@ -117,27 +87,8 @@
         PacketCodec.writeInt32(programData,1,image.getStart());
         PacketCodec.writeInt32(programData,5,image.getEnd());
 
-        revdata = sendFrame((byte)0x03, programData);
-        if(revdata == null){
-            if(PrinterConnection.debug)
-                Log.e(TAG, "revdata = sendComm isSuccess = false;");
-            updating = false;
-            return 7;
-        }
-        para = PacketCodec.parsePacket(revdata);
-        if( para == null){
-            if(PrinterConnection.debug)
-                Log.e(TAG, "para = BYDataAnalyze isSuccess = false;");
-            updating = false;
-            return 7;
-        }
-        if(PrinterConnection.debug)
-            Log.e(TAG, "the length of  0x03  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString((para)));
-        if (PacketCodec.getCommand() != 0x03)
-        {
-            handler.sendEmptyMessage(0x02);
-            updating = false;
-            return 7;
+        if(!isAnswered((byte)0x03, sendFrame((byte)0x03, programData))){
+            return ERROR_PROGRAM;
         }
 
         //第4步：程序区编程，循环发送固件数据
@@ -162,23 +113,8 @@
                 programBlock[j+7] = block[j];
             }
 
-            revdata = sendFrame((byte)0x04, programBlock);
-            if(revdata == null){
-                updating = false;
-                return 8;		//错误码 8：第4步0x04循环发送失败
-            }
-            para = PacketCodec.parsePacket(revdata);
-            if( para == null){
-                updating = false;
-                return 8;
-            }
-            if(PrinterConnection.debug)
-                Log.e(TAG, "the length of  0x04  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString((para)));
-            if (PacketCodec.getCommand() != 0x04)
-            {
-                handler.sendEmptyMessage(0x02);
-                updating = false;
-                return 8;
+            if(!isAnswered((byte)0x04, sendFrame((byte)0x04, programBlock))){
+                return ERROR_BLOCK;
             }
             Message message = new Message();
             // Progress is computed before the current block counts, so 3 blocks report 0, 33 and
@@ -194,27 +130,12 @@
         PacketCodec.writeInt32(programData,1,image.getStart());
         PacketCodec.writeInt32(programData,5,image.getEnd());
 
-        revdata = sendCommand((byte)0x02);
-        if(revdata == null){
-            updating = false;
-            return 10;	//错误码 10：第5步0x02查询失败
-        }
-        para = PacketCodec.parsePacket(revdata);
-        if( para == null){
-            updating = false;
-            return 10;
-        }
-        if(PrinterConnection.debug)
-            Log.e(TAG, "the length of  0x02  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString((para)));
-        if (PacketCodec.getCommand() != 0x02)
-        {
-            handler.sendEmptyMessage(0x02);
-            updating = false;
-            return 10;
-        }
-
-        //第6步：发送命令0x07
-        revdata = sendCommand((byte)0x07);
+        if(!isAnswered((byte)0x02, sendCommand((byte)0x02))){
+            return ERROR_QUERY;
+        }
+
+        //第6步：发送命令0x07，不检查应答
+        sendCommand((byte)0x07);
 
         handler.sendEmptyMessage(0x44);
         progress = (int)(progress + 0.01);
@@ -240,13 +161,66 @@
     }
 
     /**
-     * Runs on the worker thread. disconnectBY is called on both success and failure, and
+     * Sends 0x02 until the printer answers it, for up to 10 attempts in all, and reports the first
+     * answer with handler message 0x03. A missing reply or a reply with another command is retried,
+     * and a reply that fails to parse gives up at once. Returns false if no attempt was answered.
+     */
+    private boolean probePrinter(){
+        for (int i = 0; i < 10; i++) //最多试10次
+        {
+            byte[] revdata = sendCommand((byte)0x02);
+            if(revdata == null)
+                continue;
+            byte[] para = PacketCodec.parsePacket(revdata);
+            if(para == null)
+                return false;
+            if (PacketCodec.getCommand() == 0x02) {
+                logReply((byte)0x02, para);
+                handler.sendEmptyMessage(0x03);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether revdata answers the given command. It does not if no reply came, if the reply
+     * fails to parse, or if it carries another command.
+     */
+    private boolean isAnswered(byte command, byte[] revdata){
+        if(revdata == null){
+            if(PrinterConnection.debug)
+                Log.e(TAG, "revdata = sendComm isSuccess = false;");
+            return false;
+        }
+        byte[] para = PacketCodec.parsePacket(revdata);
+        if(para == null){
+            if(PrinterConnection.debug)
+                Log.e(TAG, "para = BYDataAnalyze isSuccess = false;");
+            return false;
+        }
+        logReply(command, para);
+        return PacketCodec.getCommand() == command;
+    }
+
+    /**
+     * Logs the parsed reply to a command when debugging is on.
+     */
+    private void logReply(byte command, byte[] para){
+        if(PrinterConnection.debug)
+            Log.e(TAG, "the length of  " + String.format("0x%02X", command) + "  the revdata is:" + String.valueOf(para.length) + "，the revdata is:" + toHexString((para)));
+    }
+
+    /**
+     * Runs on the worker thread. A failure in any step is reported to the Handler here, before the
+     * connection is closed. disconnectBY is called on both success and failure, and
      * transferFirmware's code is passed back unchanged.
      */
     final int update() {
         final int errorCode = transferFirmware(image);
         Log.e(TAG, "the err is"+String.valueOf(errorCode));
         if(errorCode != 0){
+            reportFailure(errorCode);
             printer.disconnectBY();
             updating = false;
             return errorCode;
@@ -263,6 +237,17 @@
         printer.flushBY();
         byte[] revData = sendFrame(command, data);
         return(revData);
+    }
+
+    /**
+     * Sends handler message 0x02, which ends an update that cannot finish, with the failure code in
+     * arg1.
+     */
+    private void reportFailure(int errorCode){
+        Message message = new Message();
+        message.what = 0x02;
+        message.arg1 = errorCode;
+        handler.sendMessage(message);
     }
 
     /**
@@ -282,18 +267,22 @@
         return ret;
     }
     /**
-     * Does nothing if no firmware bytes were given. The one-second sleep blocks the caller's
-     * thread, and the method returns without waiting for the transfer, whose outcome arrives only
-     * through the Handler.
+     * If no firmware bytes were given or the image cannot load them, this reports failure code 5
+     * to the Handler, starts no transfer and leaves the connection open. The one-second sleep
+     * blocks the caller's thread, and the method returns without waiting for the transfer, whose
+     * outcome arrives only through the Handler.
      */
     public void startUpdate(){
         startAddress = 0x8008000;
-        if( firmwareData == null)
+        if( firmwareData == null){
+            reportFailure(ERROR_IMAGE);
             return;
+        }
         image.setName("APP ");
         image.setVersion("未知");
         image.setType((byte)0x00);
         if(image.load(startAddress, firmwareData) != 0){
+            reportFailure(ERROR_IMAGE);
             return;
         }
         //延迟一秒后再启动升级线程
